The reflective factory that takes only a class and its arguments picks constructors too strictly. It takes each argument's runtime class, turns boxed values into primitives, and asks for a constructor with exactly those types. So a constructor declared with an `Integer`, `Number` or `Object` parameter, or with an interface type, is never found. A null argument crashes with a NullPointerException before any lookup happens.

The factory should still prefer the exact match it finds today. When there is none, it should accept any single constructor whose parameters can take the given arguments, and allow null for non-primitive parameters.

Today `create(Class<T>, Object...)` builds a type array from the arguments. It calls `getClass()` on each one and maps the eight wrapper classes to their primitives. Then it hands the array to `create(Class<T>, Class<?>[], Object...)`, which calls `getDeclaredConstructor` with those exact types. Its own comment admits the limits: a String does not match an Object parameter, an Integer no longer matches an Integer parameter, and a null argument throws from `getClass`. Reflection lookups need an exact signature, and the method never tries anything looser. Any constructor written against a supertype, an interface or a wrapper type can therefore not be reached through this entry point, even though a plain Java call with the same arguments would compile and run.

Two examples show the gap. Take a class whose only constructor is `Foo(Integer)`, called as `create(Foo.class, 5)`. The argument's class is `Integer`, so the mapping produces `int.class`. `getDeclaredConstructor(int)` then throws NoSuchMethodException, and the caller gets a RuntimeException wrapping it. Now take `Foo(Object)` called with the single argument `"a"`. The lookup asks for `(String)`, finds nothing, and fails the same way. Passing one null argument never reaches the lookup at all: the NullPointerException comes straight out of the type-mapping loop, outside any try block.

I want to keep today's successes exactly as they are. So the exact lookup stays first, using the same primitive mapping, and every call that works now resolves to the same constructor. Only when that lookup throws NoSuchMethodException do I fall back to scanning `getDeclaredConstructors()` for a compatible one. The exact lookup needs the argument classes, so it is skipped when any argument is null. In that case the scan is the only path.

I need a rule for whether a parameter accepts an argument. A null argument fits any non-primitive parameter. A primitive parameter accepts an argument whose wrapper maps to that very primitive through `rawType`, so `int` takes an Integer but not a Long. I am deliberately not adding widening conversions: keeping the rule strict means no surprising promotion sneaks in. Any other parameter accepts the argument if `isInstance` holds. Under this rule an Integer matches `Integer`, `Number`, `Object` and `int` parameters, and a String matches `Object` and `CharSequence`.

The scan can find more than one candidate. `Foo(Object)` and `Foo(CharSequence)` both accept `"a"`, and the order of `getDeclaredConstructors()` is unspecified. Picking the first would make the outcome depend on the runtime. I prefer to fail loudly on ambiguity by throwing NoSuchMethodException, which the surrounding catch already turns into a RuntimeException. Such calls fail today anyway, so nothing that works now starts failing. Choosing a most-specific constructor, the way the compiler does, would be nicer but is far more code than this helper needs. Callers who need that precision can still pass explicit parameter types through the three-argument overload.

I considered widening the other overload instead, the one taking explicit parameter types, but its callers already state the signature they mean. The loose matching belongs only where the types are guessed from the arguments. I also considered reusing `resolveArgsTypes` for the exact step instead of keeping a third copy of the wrapper mapping inside `create`. Doing that removes duplication from the method I am rewriting anyway. `resolveArgsTypes` keeps its public behaviour, including throwing on a null argument, and only its comment needs a small correction about how `create` uses it.

The no-argument path must not change. Today a null or empty argument array leaves the type array null, which selects the no-argument constructor, and `newInstance` receives the same array. I keep that by delegating directly, with an explicit cast so overload resolution still picks the typed-array overload.

Error handling follows the existing convention. Everything sits inside `catch (Throwable e)` and goes through `rethrowUnchecked`. A failing constructor still surfaces its root cause, and a missing or ambiguous constructor surfaces as a RuntimeException around a NoSuchMethodException whose message names the class. `setAccessible(true)` stays, so private constructors remain reachable. The `create(String, boolean)` thread-factory overload used by the thread pool is a different method and is untouched.

Caller-visible changes are limited to calls that fail today. Arguments that fit declared supertypes, interfaces or wrapper parameters now construct the object. Null arguments that fit a reference parameter now work. A null aimed at a primitive-only signature now gives a RuntimeException instead of a bare NullPointerException.

A test should pin down several cases. An exact primitive match like `Foo(int)` with `5` still resolves, and wins over a `Foo(Object)` sibling. `Foo(Integer)` and `Foo(Object)` alone are reachable with `5` and `"a"`. A null argument reaches `Foo(String)`. Two equally compatible constructors produce a RuntimeException. An exception thrown inside the constructor still surfaces as its root cause.

@@ -756,38 +756,24 @@
     }
 
     public static <T> T create(Class<T> type, Object... args) {
-        Class[] argsTypeList = null;
-        // Argument types come from the runtime classes, with boxed values mapped to primitives so
-        // an Integer matches an int parameter. Types must match the declared parameters exactly,
-        // so a String does not match an Object parameter and an Integer no longer matches an
-        // Integer parameter. A null argument throws NullPointerException from getClass.
-        if (args != null && args.length > 0) {
-            argsTypeList = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Object a = args[i];
-                Class<?> argType = a.getClass();
-                if (argType.equals(Boolean.class)) {
-                    argType = boolean.class;
-                } else if (argType.equals(Integer.class)) {
-                    argType = int.class;
-                } else if (argType.equals(Float.class)) {
-                    argType = float.class;
-                } else if (argType.equals(Double.class)) {
-                    argType = double.class;
-                } else if (argType.equals(Short.class)) {
-                    argType = short.class;
-                } else if (argType.equals(Long.class)) {
-                    argType = long.class;
-                } else if (argType.equals(Byte.class)) {
-                    argType = byte.class;
-                } else if (argType.equals(Character.class)) {
-                    argType = char.class;
-                }
-                argsTypeList[i] = argType;
-            }
-        }
-        // With no arguments argsTypeList stays null, which selects the no-argument constructor.
-        return create(type, argsTypeList, args);
+        // With no arguments the type list stays null, which selects the no-argument constructor.
+        if (args == null || args.length == 0) {
+            return create(type, (Class<?>[]) null, args);
+        }
+        T result = null;
+        try {
+            // A constructor declared with exactly the argument types (boxed values mapped to
+            // primitives) is preferred. Otherwise the one declared constructor whose parameters
+            // accept the arguments is used, so an Integer also matches an Integer or Number
+            // parameter, a String matches an Object parameter and a null argument matches any
+            // non-primitive parameter. Missing or ambiguous constructors fail like other errors.
+            final Constructor<T> constructor = findConstructor(type, args);
+            constructor.setAccessible(true);
+            result = constructor.newInstance(args);
+        } catch (Throwable e) {
+            rethrowUnchecked(e);
+        }
+        return result;
     }
 
     public static Class<?> rawType(Class<?> typeWrapper) {
@@ -815,8 +801,8 @@
     }
 
     public static Class<?>[] resolveArgsTypes(Object... args) {
-        // Same mapping as create, applied to each argument's runtime class; it returns null for no
-        // arguments and throws on a null argument.
+        // The mapping create uses for its exact lookup, applied to each argument's runtime class;
+        // it returns null for no arguments and throws on a null argument.
         Class[] argsTypeList = null;
         if (args != null && args.length > 0) {
             argsTypeList = new Class[args.length];
@@ -846,6 +832,60 @@
         return argsTypeList;
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> type, Object[] args) throws NoSuchMethodException {
+        boolean hasNull = false;
+        for (Object a : args) {
+            if (a == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        // The exact lookup needs every argument's class, so it is skipped when one is null.
+        if (!hasNull) {
+            try {
+                return type.getDeclaredConstructor(resolveArgsTypes(args));
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        Constructor<?> found = null;
+        for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+            final Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != args.length) {
+                continue;
+            }
+            boolean match = true;
+            for (int i = 0; i < params.length; i++) {
+                if (!acceptsArgument(params[i], args[i])) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                // The order of declared constructors is unspecified, so two matches are an error.
+                if (found != null) {
+                    throw new NoSuchMethodException(type.getName() + " has ambiguous constructors for the given arguments");
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(type.getName() + " has no constructor for the given arguments");
+        }
+        return (Constructor<T>) found;
+    }
+
+    private static boolean acceptsArgument(Class<?> param, Object arg) {
+        // Null fits any reference type; a primitive takes only its own wrapper, without widening.
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (param.isPrimitive()) {
+            return param.equals(rawType(arg.getClass()));
+        }
+        return param.isInstance(arg);
+    }
+
     public static Object invokeStatic(String type, String methodName, Class<?>[] argsType, Object... args) {
         Object result = null;
         try {
